The notification test crams play/pause, next/previous, the seek bar and "open the lesson" into one long method. Each step inherits whatever state the previous one left behind. When an early step fails, the later behaviours are never checked. The open-the-lesson step only passes because next and previous happen to land back on the starting lesson. The seek bar is only checked moving forward.

Each notification action should be its own case, starting from the same freshly logged-in state. The seek bar should also be shown to work when jumping backwards, not just forwards.

Right now the single test method logs in the member with phone 13800000003, waits until `NorlaLioManager` has chapter 5003 with a clip whose duration is above zero, and pauses the shadow choreographer. It then walks through every notification action in sequence. The play/pause presses toggle around whatever `isPlaying()` was at that moment. Next and previous move to 5001 and back to 5003. The seek press checks the position against 1.5 s plus the time the press took. Finally the jump-page press opens `ArticleDetailsActivity`, and the test expects chapter 5003 in its intent.

Because everything is chained, the checks are entangled. If the `action_next` assertion fails, JUnit stops the method there, and nothing tells us whether seeking or opening the lesson still work. The final `assertEquals(5003, ...)` is also less meaningful than it looks. It holds after `action_prev` has brought the player back to 5003, so it cannot distinguish "the jump opens the lesson the player is on" from "the jump opens whatever was last watched". Splitting the method removes that ambiguity. In its own case, the jump starts from chapter 5003 straight after login.

Instead of copying the login preamble four times, I pull it into one private static method, `playingLastWatched`. It does the VIP grant, the login, the `ShopTest.tabs()` call, the wait for the clip, and `ShadowChoreographer.setPaused(true)`, then returns the manager. The choreographer line has to move in with the setup: the comment beside it explains that without it the endlessly turning cover lets a press play the clip to its end. Every case that presses anything needs that protection. The `floating` value each case gets back is never reassigned, so the lambdas passed to `LoginSteps.waitFor` can still capture it.

The play/pause case keeps its exact shape. It reads `playing`, presses with `action_play_state` set to `playing` and expects the opposite, then presses again and expects the original state. The next/previous case keeps the `videoTimeType` setting of 7, the two chapter waits with their exact assertions on 5001 and 5003, and the final wait for `isPlaying()`. No check from the original method is dropped; each simply moves into the case it belongs to.

The seek case is the awkward one. In the chained method, the seek ran right after the wait for `isPlaying()` that followed the lesson switch, so the player was known to be playing. After a bare login, `isPlaying()` could be either value; the original already tolerates both for play/pause. I could repeat next and previous just to reach a playing state, but that would tie the seek case back to the history it is meant to be independent of.

Instead I reuse what the play/pause case already proves. A press with `action_play_state` false starts a paused player, so the seek case issues that press only when the player is not playing, then asserts `isPlaying()` before seeking. That keeps the precondition explicit rather than implied.

The seek case also gains a backward jump. Going from 1.5 s to 0.5 s is the direction a player is most likely to get wrong, for example by clamping to the furthest point reached. I measure `SystemClock.uptimeMillis()` around each press, exactly as for the forward press, and allow the same 0.1 s tolerance.

To put numbers on it: say the forward press starts at an uptime of 1000 ms and finishes at 1040 ms. Then `played` is 0.04 and the expected position is 1.54 s, so anything from 1.44 to 1.64 passes, as it does today. If the backward press then takes 20 ms, the expected position is 0.52 s. A player that ignores backward seeks would still report about 1.56 s and fail by a wide margin. Under the present method that case is not exercised at all.

Each case now logs in on its own, so the VIP grant and login run four times instead of once. The harness behind `AppTest` probably resets the backend and settings between cases, which would also mean the `videoTimeType` value no longer leaks into the seek and jump cases. That is worth confirming if a case behaves differently from the chained version. The class comment still describes the tests accurately, and the `press` helper and `reset` are untouched.

@@ -39,24 +39,34 @@
         Screen.idle(0);
     }
 
-    @Test
-    public void playPauseNextPreviousAndOpenTheLessonFromTheNotification() {
+    /** Logs in a member who last watched chapter 5003 and waits until the floating player has its clip. */
+    private static NorlaLioManager playingLastWatched() {
         Backend.control("POST", "/_test/vip?phone=13800000003&days=30");
         LoginSteps.logIn("13800000003", "pass0000");   // last watched: chapter 5003
         TabsActivity tabs = ShopTest.tabs();
         NorlaLioManager floating = NorlaLioManager.getInstance();
         assertTrue(LoginSteps.waitFor(() -> floating.player != null && floating.chapterId == 5003
                 && floating.player.getDuration() > 0));   // its clip is in
-        boolean playing = floating.player.isPlaying();
         // the floating player's cover turns without end while it plays; frames now wait for the
         // app's clock instead of moving it, so a press doesn't play the clip on to its end
         ShadowChoreographer.setPaused(true);
+        return floating;
+    }
+
+    @Test
+    public void playAndPauseFromTheNotification() {
+        NorlaLioManager floating = playingLastWatched();
+        boolean playing = floating.player.isPlaying();
 
         press("action_play_pause", new Intent().putExtra("action_play_state", playing));
         assertEquals(!playing, floating.player.isPlaying());
         press("action_play_pause", new Intent().putExtra("action_play_state", !playing));
         assertEquals(playing, floating.player.isPlaying());
+    }
 
+    @Test
+    public void nextAndPreviousLessonFromTheNotification() {
+        NorlaLioManager floating = playingLastWatched();
         // next and previous lesson of the history it plays from (5003 today, 5001 the day before);
         // the sleep timer "stop after this lesson" keeps a lesson that ends from moving on
         SettingsStore.putValue("videoTimeType", 7);
@@ -67,13 +77,32 @@
         assertTrue(LoginSteps.waitFor(() -> floating.chapterId != 5001));
         assertEquals(5003, floating.chapterId);
         assertTrue(LoginSteps.waitFor(() -> floating.player.isPlaying()));   // its clip is in
+    }
+
+    @Test
+    public void seekBarFromTheNotificationMovesForwardAndBack() {
+        NorlaLioManager floating = playingLastWatched();
+        if (!floating.player.isPlaying()) {
+            press("action_play_pause", new Intent().putExtra("action_play_state", false));
+        }
+        assertTrue(floating.player.isPlaying());
         // the seek bar: the player goes to 1.5 s and plays on from there
         long before = SystemClock.uptimeMillis();
         press("action_seek_progress", new Intent().putExtra("seekProgress", 1500L));
         float played = (SystemClock.uptimeMillis() - before) / 1000f;
         assertTrue(floating.player.isPlaying());
         assertEquals(1.5f + played, floating.player.getCurrentPlaybackTime(), 0.1f);
+        // and back again: it goes to 0.5 s, behind where it already was, and plays on from there
+        before = SystemClock.uptimeMillis();
+        press("action_seek_progress", new Intent().putExtra("seekProgress", 500L));
+        played = (SystemClock.uptimeMillis() - before) / 1000f;
+        assertTrue(floating.player.isPlaying());
+        assertEquals(0.5f + played, floating.player.getCurrentPlaybackTime(), 0.1f);
+    }
 
+    @Test
+    public void openTheLessonFromTheNotification() {
+        playingLastWatched();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         press("action_jump_page", new Intent().putExtra("videoProgress", 12));
         Activity lesson = Screen.next();
